The account page sends whatever it is given for the price password and the new electricity price straight to the server. An empty or blank password, or a negative or non-numeric (NaN or infinite) price, still shows the loading indicator, makes a round trip and waits for the backend to reject it. Users get a slow, server-worded failure for a mistake that can be spotted at once. The presenter should catch these unusable inputs before any request and report them through the existing message methods for each request. It should not show the indicator for them. Valid inputs must behave exactly as today.

Today `checkPricePassword` and `updatePrice` both start the same way. If a view is attached, they call `showLoading("请稍等")`. Then they hand the argument unchanged to `repository.checkPricePassword` or `repository.updateElecPrice`, along with `getView().bindToLifecycle()` and a callback. Nothing looks at the password string or the price before the request goes out. Any judgement about whether the input makes sense is left to the server, and it comes back through `onFailure` or `onError`.

This is a gap in the presenter's own job. It sits between the account page and the model, and it is the natural place to turn raw input into a request or a refusal. For these two inputs, some values can never succeed. A null, empty or whitespace-only password cannot match anything. A negative price, `NaN` or an infinity is not a price. Sending them costs a network round trip and flashes the indicator. The user also gets whatever wording the backend or the network layer produces, when the problem was on their side all along.

I want the presenter to check these two inputs first and, when they are unusable, report a fixed message to the view without touching the repository. The message goes to the view method that already handles plain messages for that request. For the password check I use `showMessage(String)`. That method is already called on this view in `checkAppUpdate`, and a validation complaint is a plain message, not a network error. So `showNetworkError` would be the wrong channel, even though `checkPricePassword` routes its own `onError` there. For the price update I use `showPriceMessage(String)`, which the class header describes as the price-specific channel and which `onError` already uses. Keeping price messages on the price methods keeps the view's separation intact.

I also considered checking in the view and leaving the presenter alone. But the presenter is the single entry point for both requests, and every caller that goes through it gets the protection. The fragment constructs `MePresenter` with `getActivity()` and presumably calls these methods from its input handlers. A check here covers it without the fragment changing at all. Another option is to silently correct the input, for example by trimming the password or clamping the price. I reject that because it would change what the server receives for values that are legitimate today.

So the password is sent exactly as given. The check only asks whether it has at least one non-whitespace character. A password with leading spaces still goes out with its spaces. Only null, "" and strings made entirely of whitespace are refused.

For the price I reject anything below zero, `NaN` and both infinities. I deliberately allow zero, because a free price may be a valid setting and I do not want to assume otherwise. The `NaN` case needs its own test. `Double.NaN < 0` is false, so a bare "price < 0" check would let `NaN` through. The helper therefore uses `Double.isNaN` and `Double.isInfinite` explicitly, alongside `price >= 0`.

Ordering matters. The check goes before the `showLoading` call, so a refused input never shows the indicator and no `hideLoading` is needed. It also returns before `getView().bindToLifecycle()` is reached. So for invalid input, a detached view no longer gets that unguarded call. The message itself is only sent when `getView()` is not null, matching how every other view call in the class except `bindToLifecycle()` is guarded. For valid input, everything from `showLoading` onwards is untouched, including the unguarded `bindToLifecycle()` call, which stays as it is.

The two message texts become private constants next to the existing fields, each with a short comment saying which view method shows it. They are Chinese like the existing "请稍等": "请输入密码" for a missing password and "请输入有效的电价" for an unusable price. No protocol, stored value or server-facing field changes. The requests that still go out carry exactly what they carried before.

Take `updatePrice(-1.5)` as an example. Today it shows "请稍等", calls `updateElecPrice` with -1.5, and ends in whichever callback the server's answer triggers. With the check, it calls `getView().showPriceMessage("请输入有效的电价")` and returns, with no indicator and no request. `updatePrice(1.2)` and `updatePrice(0)` behave exactly as now. With `checkPricePassword("   ")`, today the three spaces are sent to the server. Now `showMessage("请输入密码")` is called and nothing is sent. `checkPricePassword("abc")` is unchanged.

Besides the two methods, the comments must follow. The class header says each request shows a loading indicator. That is no longer true for refused input, so I add a sentence about the local check. The Javadoc of each method gets a sentence naming what is refused and where it is reported. The two checks live in small private helpers, `isValidPassword` and `isValidPrice`, placed after `onAuthError`. They are private, so no name other code depends on is touched, and `checkAppUpdate` and `onAuthError` are left as they are.

A test should pin down that a null, empty or whitespace-only password calls `showMessage` with the missing-password text exactly once, and never calls `showLoading` or the repository. It should show the same for a negative, `NaN`, positive-infinite and negative-infinite price with `showPriceMessage`. It should show that zero and a positive price still reach `updateElecPrice` with the value unchanged, and that a password with surrounding spaces is passed through untrimmed. It should also cover a refused input with no view attached: that call must simply return.

One thing probably still to check is whether the account page already blocks empty input before calling the presenter. If it does, these checks are merely redundant there, not harmful. Messages arrive only for inputs the view let through.

@@ -4,7 +4,9 @@
  * Each request shows a loading indicator and passes the view's lifecycle binding and a callback.
  * On every outcome it forwards data or an error to a view method chosen for that request, then
  * hides the indicator. The price update uses its own view methods for success and for both error
- * kinds.
+ * kinds. Before the password check and the price update it checks the input locally; an unusable
+ * password or price is reported to the view's plain message method for that request, without a
+ * loading indicator and without any request being sent.
  */
 package com.fenrevik.pmpspread.presenter;
 
@@ -25,6 +27,14 @@
      * Context captured at construction and passed to each repository call.
      */
     private Context context;
+    /**
+     * Shown through showMessage when the price password is null, empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /**
+     * Shown through showPriceMessage when the price is negative, NaN or infinite.
+     */
+    private static final String MSG_INVALID_PRICE = "请输入有效的电价";
 
     public MePresenter(Context context) {
         this.context = context;
@@ -80,10 +90,17 @@
 
     /**
      * Sends the password to checkPricePassword. The callback uses the raw Result type, so
-     * getData() reaches showResult untyped.
+     * getData() reaches showResult untyped. A null, empty or whitespace-only password is reported
+     * through showMessage and no request is sent; any other password is sent unchanged.
      */
     @Override
     public void checkPricePassword(String password) {
+        if (!isValidPassword(password)) {
+            if (getView() != null) {
+                getView().showMessage(MSG_EMPTY_PASSWORD);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading("请稍等");
         }
@@ -127,10 +144,17 @@
 
     /**
      * Sends the new price. All three outcomes use price-specific view methods: showPriceResult,
-     * and showPriceMessage with or without a code.
+     * and showPriceMessage with or without a code. A negative, NaN or infinite price is reported
+     * through showPriceMessage and no request is sent; zero and positive prices are sent unchanged.
      */
     @Override
     public void updatePrice(double price) {
+        if (!isValidPrice(price)) {
+            if (getView() != null) {
+                getView().showPriceMessage(MSG_INVALID_PRICE);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading("请稍等");
         }
@@ -180,4 +204,20 @@
         repository.clearToken();
     }
 
+    /**
+     * Returns true when the password has at least one non-whitespace character. Only the check
+     * trims; the password that is sent keeps its spaces.
+     */
+    private boolean isValidPassword(String password) {
+        return password != null && password.trim().length() > 0;
+    }
+
+    /**
+     * Returns true for zero and positive finite prices. NaN is tested explicitly because it fails
+     * every comparison, including price < 0.
+     */
+    private boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
 }
